Submitting a note through the launcher accepts text of any length. Whatever is in the input field goes to the submit job once it is non-empty, so callers have no way to cap a note at the size their screen or storage expects. Callers should be able to set a maximum note length. Longer text should be shortened to that length before it is submitted, and callers that set no limit should keep today's behaviour.

In the submit path, `a()` takes the input, passes it through `c4.o_2.y0`, and stores the result in `trim`. If `trim` is non-empty and `submittingState` is false, it hands the string to `NoteSubmitAction`. Nothing in this path limits how long `trim` may be. A screen that shows a character counter, or a backend field with a fixed width, has to trust that the input field enforced the limit. The launcher is the one place every submission passes through, so an optional limit belongs here.

I plan to add a `maxLength` field. A new kind 0 constructor takes it as a trailing int. The existing kind 0 constructor keeps its exact signature and delegates with 0, which means no limit, so current callers compile and behave as before. The kind 1 constructor also sets the field to 0 because it is final, and the delete branch never reads it. I considered rejecting over-long text instead of shortening it. But this path already drops empty input silently and has no error channel back to the caller, so a rejection would look like a dead button. Shortening keeps the action working and honours the limit.

The cut happens right after `trim` is computed and before the emptiness and `submittingState` checks. It is skipped unless `maxLength` is positive and `trim` is longer than it. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so an emoji at the boundary is removed whole rather than left as half a character. After cutting, the string goes through `c4.o_2.y0` once more, the same call the input already gets, so the shortened text is handled like the original. One edge case: with `maxLength` of 1 and a text that starts with a surrogate pair, the result is empty. The existing emptiness check then skips submission, and the comment above that check needs to mention that the emptiness test now applies after shortening.

Take a limit of 5 and input "abcdefgh", which `c4.o_2.y0` presumably leaves unchanged. Today the launcher submits all eight characters. With the limit, `NoteSubmitAction` receives "abcde". With the limit at 0, through the old constructor, "abcdefgh" is still submitted unchanged. An input exactly five characters long is not touched, because the comparison is strictly greater-than.

Tests should cover several cases. Text at the limit passes through. Text over the limit is cut to exactly `maxLength` characters. A surrogate pair straddling the boundary is dropped whole. A zero or negative limit leaves the text alone. A result that becomes empty after cutting neither sets `submittingState` nor launches anything.

@@ -22,12 +22,14 @@
     public final Object userData;
     public final int kind;
     public final Object navigator;
+    public final int maxLength;
 
     /**
      * Kind 1: userData is a NoteItem and navigator is a LayoutMode.
      */
     public UserActionLauncher(NoteItem userData, e4.C_2 scope, Context context, O.o0_2 inputState, O.o0_2 submittingState, LayoutMode navigator, O.o0_2 resultState) {
         this.kind = 1;
+        this.maxLength = 0;
         this.userData = userData;
         this.scope = scope;
         this.context = context;
@@ -38,10 +40,19 @@
     }
 
     /**
-     * Kind 0: navigator holds the Integer seed and userData holds a state.
+     * Kind 0 without a length limit: navigator holds the Integer seed and userData holds a state.
      */
     public UserActionLauncher(e4.C_2 scope, O.o0_2 inputState, O.o0_2 submittingState, Integer defaultIndexSeed, O.o0_2 resultState, O.o0_2 userData, Context context) {
+        this(scope, inputState, submittingState, defaultIndexSeed, resultState, userData, context, 0);
+    }
+
+    /**
+     * Kind 0: navigator holds the Integer seed and userData holds a state. Text longer than
+     * maxLength characters is cut to that length before it is submitted; 0 or less means no limit.
+     */
+    public UserActionLauncher(e4.C_2 scope, O.o0_2 inputState, O.o0_2 submittingState, Integer defaultIndexSeed, O.o0_2 resultState, O.o0_2 userData, Context context, int maxLength) {
         this.kind = 0;
+        this.maxLength = maxLength;
         this.scope = scope;
         this.inputState = inputState;
         this.submittingState = submittingState;
@@ -56,7 +67,16 @@
         switch (this.kind) {
             case 0:
                 String trim = c4.o_2.y0((String) this.inputState.getValue()).toString();
-                // If c4.o_2.y0 applied to the input gives an empty string, nothing is submitted.
+                if (this.maxLength > 0 && trim.length() > this.maxLength) {
+                    int end = this.maxLength;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(trim.charAt(end - 1))) {
+                        end--;
+                    }
+                    trim = c4.o_2.y0(trim.substring(0, end)).toString();
+                }
+                // If c4.o_2.y0 applied to the input, after any cut to maxLength, gives an empty
+                // string, nothing is submitted.
                 if (trim.length() != 0) {
                     // submittingState is set true before the launch, so further calls do nothing
                     // until something sets it back to false.
